Applying the authentication upgrade to one embedded database currently shuts down the entire Derby engine. That closes every other database the process has open and deregisters the embedded driver, which then has to be loaded again by hand. The upgrade only needs the one database it changed to restart so that the new properties apply. It should shut down just that database and leave the rest of the engine and the driver alone. The full engine restart should remain as a fallback for when the single-database shutdown does not complete cleanly. The log messages and exceptions should stay as they are.

handleUpgrade reads derby.connection.requireAuthentication and, if it is not already true, writes the set of database properties that switch on BUILTIN authentication for the configured user. To make those properties take effect it calls DriverManager.getConnection("jdbc:derby:;shutdown=true"), which is Derby's engine-wide shutdown. It counts SQLState XJ015 as success and logs either "Database shutdown gracefully" or "Database didn't shutdown gracefully". It then calls System.gc() and creates a new EmbeddedDriver instance, because a full shutdown deregisters the embedded driver.

The upgrade is about one database, but the restart covers the whole engine. Any other database booted in the same JVM is closed as a side effect. The driver has to be reinstated by reflection, and if that step fails, nothing in the process can open a jdbc:derby URL until something else loads the driver. The class comment and the method Javadoc say this openly: "restarts the Derby engine" and "shuts the engine down. It then loads the embedded driver again." That blast radius is larger than the job needs.

Derby can also shut down a single database. You connect to that database's URL with the shutdown=true attribute, and Derby reports success by throwing SQLException with state 08006. Rebooting the database is enough for new database properties to apply, and the driver stays registered. I plan to make that the normal path. The existing engine-wide sequence moves into a fallback used only when the single-database shutdown does not return 08006. I keep the fallback because I cannot rule out a database URL or setup where the narrow shutdown does not take. Dropping the old path entirely would turn such a case into an upgrade whose properties never take effect.

Another option is to drop the shutdown and rely on the next boot of the process. That changes when the properties take effect, and callers probably expect the database to need credentials as soon as handleUpgrade returns, so I rule it out. I also do not want to rebuild the shutdown URL from connstring by string concatenation of my own, because SecurityUtils.buildDerbyUrl already knows how the path is formed. So I read the URL once into a local, databaseUrl. The local is used both for the upgrade connection and for the shutdown, so both refer to the same database.

buildDerbyUrl may append attributes such as create=true after a semicolon, and I have not checked what it produces. Combining create with shutdown is not something I want to depend on. The helper therefore cuts the URL at the first ';' and appends ";shutdown=true". For example, if the URL is "jdbc:derby:/data/store;create=true", the shutdown connects to "jdbc:derby:/data/store;shutdown=true". If the URL has no semicolon, ";shutdown=true" is simply appended. Derby database names do not contain semicolons, so cutting at the first one only removes attributes.

The shutdown connection passes the same user name and password as the upgrade connection. By the time it runs, derby.user.<name> has been defined and the user is in fullAccessUsers. That means the credentials are valid whether or not Derby already enforces the new requireAuthentication setting for new connections. sqlAuthorization is not switched on here, so the database-owner restriction on shutdown should not apply. That is worth checking against a real database, though.

The upgrade connection is still open when the shutdown begins, and I want it, the statement and the result set released first. Derby would close them anyway on shutdown, but a clean close keeps the shutdown from having to tear down work the method still holds. With autocommit on, which is the JDBC default and is never changed here, the property calls have already committed, so closing loses nothing. I close the three in one try that swallows SQLException, matching the policy the finally block already uses. I then set all three fields to null so the finally block does not touch them again. If a close fails partway, any leftover handle belongs to the database being shut down next and goes with it.

This also ends the old situation where the finally block ran close on a connection the engine had already invalidated. That comment has to change. Its remark that statement may already be closed is no longer the reason closing is safe. Now the fields are null on the success path, and only the early return or an earlier failure leaves anything for the finally block to close.

The fallback, restartEngine, keeps the old steps in the old order: the engine-wide shutdown with the XJ015 check, System.gc(), then the EmbeddedDriver instantiation. It declares throws Exception, so a failure to load the driver still reaches the outer catch and becomes SqlStoreException exactly as before. In the main flow, shutDown starts as the result of shutdownDatabase. If that is false, one extra log line announces the fallback and shutDown takes the fallback's result. The existing graceful and not-graceful messages are then logged unchanged, followed by "Database upgrade handled successfully".

There is one small ordering difference on the fallback path. The graceful or not-graceful line is now logged after the driver reload instead of before it. If the reload throws, that line is not written and the exception surfaces as before. I think this is acceptable because the exception itself says what failed.

Take a database whose requireAuthentication property is unset. Today the properties are written, the engine shuts down with XJ015, "Database shutdown gracefully" is logged, the driver is reloaded, and every other open Derby database in the process is gone. Under the new code, the same properties are written and the three handles are closed. The connection to databaseUrl with ";shutdown=true" then throws with state 08006, "Database shutdown gracefully" is logged, and no engine shutdown or driver reload happens. If that connection instead opens normally or throws some other state, the helper returns false. The engine path then runs exactly as today and its XJ015 check decides the message.

shutdownDatabase treats a connection that opens without an exception as a failure, since Derby always throws on a successful shutdown. It closes that stray connection in a finally block and ignores close errors. It also logs the SQLState it received, so a failed narrow shutdown can be told apart from a successful one when reading logs.

The early-return path for an already upgraded database is untouched. Its result set, statement and connection are non-null there, so the finally block still closes them. The interface signature, the exception types and all existing log texts stay the same, so callers of handleUpgrade see no difference except that other databases survive the upgrade.

Tests should pin down a few things. First, after handleUpgrade on a fresh embedded database, a second database opened beforehand in the same JVM still answers queries. Second, a jdbc:derby connection can be opened afterwards without loading the driver again. Third, connecting to the upgraded database without credentials now fails while the configured user succeeds. Fourth, calling handleUpgrade a second time returns early. A unit test on the URL handling should cover a URL with attributes and one without, asserting the ";shutdown=true" suffix follows the bare database name.

@@ -3,7 +3,8 @@
  * and hands it to a per-connection store (DeviceEventDb for events, CacheStore for key/value
  * settings, CallDetailsStore for call times). Apart from handleUpgrade, each method logs a failure
  * and rethrows SqlStoreException carrying only the message. handleUpgrade switches the database to
- * built-in authentication, then restarts the Derby engine. isTelemetryRequestAllowed and
+ * built-in authentication, then shuts down only that database so the change takes effect, and
+ * restarts the whole Derby engine only when that shutdown does not succeed. isTelemetryRequestAllowed and
  * updateLastAccessTime share the call-details record found by serial number and the device code
  * looked up for it, so one method's write drives the other's next answer.
  */
@@ -48,8 +49,11 @@
     /**
      * Opens a connection with the provider's credentials and reads whether authentication is
      * already required. If it is not, the method sets the database properties that enable BUILTIN
-     * authentication for that single user and shuts the engine down. It then loads the embedded
-     * driver again.
+     * authentication for that single user, releases its own connection and shuts down only that
+     * database, so the new properties apply from the next connection on. Other databases open in
+     * the same JVM stay up and the embedded driver stays registered. Only when the database does
+     * not report a clean shutdown does the method fall back to shutting down the whole engine and
+     * loading the embedded driver again.
      */
     @Override
     public void handleUpgrade(String connstring, String credentialsource) throws SqlStoreException {
@@ -62,8 +66,11 @@
             // runs, so the lookup uses this credentialsource.
             DbCredentialProvider.setCredentialKey(credentialsource);
             final DBCredential dbCredential = dbCredentialProvider.getDbCredential();
+            // The URL is built once so that the upgrade connection and the later shutdown refer to
+            // the same database.
+            final String databaseUrl = SecurityUtils.buildDerbyUrl(connstring);
             connection =
-                    DriverManager.getConnection(SecurityUtils.buildDerbyUrl(connstring),
+                    DriverManager.getConnection(databaseUrl,
                             dbCredential.getUserName(), dbCredential.getPassword());
             statement = connection.createStatement();
             rs =
@@ -96,23 +103,28 @@
                     + dbCredential.getUserName() + "')");
             statement
                     .executeUpdate("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.propertiesOnly', 'false')");
-            statement.close();
-            boolean shutDown = false;
+            // The upgrade connection is released before the database is shut down. Autocommit is
+            // on, so the property calls above are already committed. Close failures are ignored
+            // as in the finally block, and whatever stays open belongs to the database that is
+            // shut down next. The fields are cleared so the finally block does not close them again.
             try {
-                // Derby signals a successful engine-wide shutdown by throwing SQLException with
-                // state XJ015, so that exception is the expected outcome. Any other state is only
-                // logged as not graceful.
-                DriverManager.getConnection("jdbc:derby:;shutdown=true");
-            } catch (final SQLException se) {
-                shutDown = se.getSQLState().equals("XJ015");
+                rs.close();
+                statement.close();
+                connection.close();
+            } catch (final SQLException sqle) {
+                // close failures are ignored
+            }
+            rs = null;
+            statement = null;
+            connection = null;
+            boolean shutDown =
+                    shutdownDatabase(databaseUrl, dbCredential.getUserName(), dbCredential.getPassword());
+            if (!shutDown) {
+                SecurityUtils.logInfo("Database shutdown was not confirmed, restarting the Derby engine");
+                shutDown = restartEngine();
             }
             SecurityUtils.logInfo((shutDown == false) ? "Database didn't shutdown gracefully"
                     : "Database shutdown gracefully");
-            System.gc();
-
-            // A full Derby shutdown deregisters the embedded driver. Creating an EmbeddedDriver
-            // instance registers it again so later getConnection calls with jdbc:derby URLs work.
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             SecurityUtils.logInfo("Database upgrade handled successfully");
         } catch (final SQLException se) {
             throw new SqlStoreException(se);
@@ -120,8 +132,8 @@
             throw new SqlStoreException(e);
         } finally {
             // Close failures are swallowed so that they do not hide the outcome of the try block.
-            // statement may already be closed at this point, and closing a closed JDBC statement
-            // has no effect.
+            // Once the upgrade reaches the shutdown the fields are already null, so only the early
+            // return or an earlier failure leaves anything to close here.
             try {
                 if (rs != null) {
                     rs.close();
@@ -308,6 +320,55 @@
     }
 
     /**
+     * Shuts down only the database behind databaseUrl. Any attributes after the first ';' are
+     * dropped so that the request carries nothing but shutdown=true. Derby reports a successful
+     * single-database shutdown by throwing SQLException with state 08006. Any other outcome,
+     * including a connection that opens normally, counts as a failure.
+     */
+    private boolean shutdownDatabase(final String databaseUrl, final String userName,
+            final String password) {
+        final int attributesStart = databaseUrl.indexOf(';');
+        final String shutdownUrl =
+                (attributesStart < 0 ? databaseUrl : databaseUrl.substring(0, attributesStart))
+                        + ";shutdown=true";
+        Connection shutdownConnection = null;
+        try {
+            shutdownConnection = DriverManager.getConnection(shutdownUrl, userName, password);
+        } catch (final SQLException se) {
+            SecurityUtils.logInfo("Database shutdown returned state " + se.getSQLState());
+            return "08006".equals(se.getSQLState());
+        } finally {
+            if (shutdownConnection != null) {
+                try {
+                    shutdownConnection.close();
+                } catch (final SQLException sqle) {
+                    // close failures are ignored
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when the database alone could not be shut down. Derby signals a successful
+     * engine-wide shutdown by throwing SQLException with state XJ015. Any other state means the
+     * engine did not shut down gracefully. A full shutdown also closes every other database open in
+     * this JVM and deregisters the embedded driver. Creating an EmbeddedDriver instance registers it
+     * again so later getConnection calls with jdbc:derby URLs work.
+     */
+    private boolean restartEngine() throws Exception {
+        boolean shutDown = false;
+        try {
+            DriverManager.getConnection("jdbc:derby:;shutdown=true");
+        } catch (final SQLException se) {
+            shutDown = se.getSQLState().equals("XJ015");
+        }
+        System.gc();
+        Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+        return shutDown;
+    }
+
+    /**
      * Returns the stored value for key, or an empty string when the value is absent or blank, so
      * callers cannot tell those two cases apart. Lookup failures become SqlStoreException.
      */
